The add-friend tests can't vary the phone's contacts: the stand-in address book always serves the same two entries. So the tests check only part of the screen. The only SMS invite tried is for 张三, whose number has no spaces or other separators. Inviting the matched 小红, whose number is stored with spaces, is never tried. Clicking a followed contact a second time is never tried either, although the suggestions screen covers that case. I want each test to be able to give the address book its own contacts, and I want those two cases covered. The default contacts must come back after every test.

The address-book provider used by the add-friend test builds a MatrixCursor from the caller's projection. It then adds two fixed rows: 小红 with "138 0000 0004" and 张三 with "13912345678". Every test that registers the provider under "com.android.contacts" gets exactly those two contacts. As a result, only one address book is ever exercised.

The existing test shows the gaps this leaves. It clicks the invite button only at position 4, the unmatched 张三. It asserts "smsto:13912345678", which is that number exactly as stored, and a plain eleven-digit number. Position 3 is 小红 again, this time in the invite section. Her number is the one with spaces, and no test says what the SMS intent carries for it. A number written with other separators, such as dashes, is never tried. The test follows 小红 by clicking the checkbox, but never clicks it again. The suggestions test further down does check that a second click unfollows. The add-friend screen has the same checkbox, and nothing checks that it toggles.

The direct way to cover more numbers would be a second provider class with its own hard-coded rows. That means another copy of the ContentProvider boilerplate for every address book a test wants. I'd rather make the one provider configurable. A static list of name and number pairs is enough. query walks that list instead of two literal addRow calls. A test assigns its own list before calling Robolectric.setupContentProvider and building the activity. Robolectric creates the provider instance itself, so there is no constructor to pass data through, and a static field is the simplest channel. An instance setter would need the test to obtain the provider object after setup, and nothing in the file does that today.

The field is shared across tests in the JVM, for the same reason the file already clears the Weibo system properties in @After. So @After must also put the default contacts back. Otherwise a test that swaps in dashed numbers would leak them into contactsShowWhoToFollowAndWhoToInvite if it happened to run first. The defaults live in a small static method that returns a fresh Arrays.asList of the two original pairs. The field's initializer and @After share it, so the defaults are written once.

The screen probably reads contacts off the main thread, since the Weibo path is already described as rebuilding the list asynchronously. So I make the field volatile. The test thread writes the field before the activity is built. A loader thread that reads it afterwards must see that write and not a stale list.

The comment about 小红's spaced number still matters: the test expects that contact to match user 4 anyway. It moves from the query body to the defaults method, because that is where the number now stands. The projection comment above the cursor stays true. Values are still placed by position, and each row still has exactly two entries, contact[0] and contact[1]. The class javadoc changes to say these two contacts are the default and that a test may set its own. The file header comment is updated the same way, including that @After restores the contacts.

The existing test then behaves exactly as before. It never assigns the list, so it gets the same two rows in the same order. Its flattened list, "好友待添加|小红|好友可邀请|小红|张三|", and its invite assertion are untouched.

The first new test uses an address book of 小红 with "138 0000 0004" and 李四 with "139-1234-0000". 李四 should match no app user, so I expect the same layout as the default book with the second name swapped: "好友待添加|小红|好友可邀请|小红|李四|". The existing test's comment says inviting sends smsto: plus the number exactly as stored. Position 3 should therefore give "smsto:138 0000 0004", with its spaces, and position 4 should give "smsto:139-1234-0000". That pins down that the screen neither strips separators from the number it sends nor substitutes the matched account's phone. One caveat remains, and it must be confirmed against the screen's code: if the screen built the URI with an encoding helper, the spaces would come back escaped, and the assertion would rightly fail.

Clicking an invite button, reading the started intent and checking ACTION_SENDTO now happens twice in the new test. That repetition goes into a small helper that returns the data string, so each assertion stays one line. It asserts the action itself, so no check is weaker than in the existing test, which keeps its own inline lines unchanged. The helper relies on OldUsers.started returning the most recently started intent each time. That is probably true, since it pairs with an activity that started it, but it still has to be checked for consecutive calls.

The second new test keeps the default book and logs in a fresh user. It waits for the screen to show "好友待添加" and takes the checkbox in row 1. One click must lead the store to have follows containing 4. A second click on the same box must make that key disappear, and the box must end unchecked. Each step waits with Await.until, because the follow goes through the stub server, just as the suggestions test does for user 3.

Both new tests need the same start: register the provider, add and log in a user, build AddFriend, wait for the first section title, and fetch the list. I put that in a helper that takes the user and returns the activity. It assigns the field me, so the existing @After still drops that user. Each test gets its own user id and phone in the file's existing pattern, 7403 with "13900074003" and 7404 with "13900074004". The stub store therefore never sees two tests sharing an account. The existing test keeps its inline setup, because its assertions are interleaved with that setup.

The new code needs java.util.Arrays and java.util.List. These go into a separate import group after stubserver, before the static imports, matching how the file groups imports by origin. Nothing outside the test class refers to AddressBook's members, so the new static field and method change no caller. The provider keeps its name and authority.

@@ -1,8 +1,9 @@
 /*
  * Covers AddFriend, which matches the phone's contacts or Weibo friends against app users to
  * follow and lists the others for an SMS invite, and the screen of suggested people to follow.
- * AddressBook stands in for the contacts provider under its authority. The Weibo account and
- * friend list come from system properties, which @After clears along with the user. rows()
+ * AddressBook stands in for the contacts provider under its authority and serves two contacts
+ * unless a test gives it its own. The Weibo account and friend list come from system properties.
+ * @After clears those and the user, and gives AddressBook back its two contacts. rows()
  * flattens the visible list into one "|"-separated string, so a single assertEquals checks the
  * sections, their order and the names.
  */
@@ -34,6 +35,9 @@
 
 import stubserver.Store;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +54,25 @@
         // later tests.
         System.clearProperty("sharesdk.account.SinaWeibo");
         System.clearProperty("sharesdk.friends.SinaWeibo");
-    }
-
-    /** The phone's address book: one contact who uses the app (小红) and one who doesn't. */
+        // The contacts are static for the same reason, so a test's own address book must not
+        // outlive it.
+        AddressBook.contacts = AddressBook.defaults();
+    }
+
+    /**
+     * The phone's address book. By default it holds one contact who uses the app (小红) and one
+     * who doesn't; a test may set contacts before opening the screen.
+     */
     public static class AddressBook extends ContentProvider {
+        /** The rows served, each a name then a number. Volatile because the screen may query off the main thread. */
+        static volatile List<String[]> contacts = defaults();
+
+        static List<String[]> defaults() {
+            // 小红's number is written with spaces, yet the tests expect the contact to match
+            // user 4 and to be followable.
+            return Arrays.asList(new String[]{"小红", "138 0000 0004"}, new String[]{"张三", "13912345678"});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -65,10 +84,9 @@
             // columns: a name, then a number. MatrixCursor rejects a row whose length differs from
             // its column count.
             MatrixCursor c = new MatrixCursor(projection);
-            // This number is written with spaces, yet the test expects the contact to match user 4
-            // and to be followable.
-            c.addRow(new Object[]{"小红", "138 0000 0004"});
-            c.addRow(new Object[]{"张三", "13912345678"});
+            for (String[] contact : contacts) {
+                c.addRow(new Object[]{contact[0], contact[1]});
+            }
             return c;
         }
 
@@ -139,6 +157,35 @@
     }
 
     @Test
+    public void inviteSendsEachContactsNumberAsWritten() {
+        // 李四 has no account, and his number is written with dashes.
+        AddressBook.contacts = Arrays.asList(
+                new String[]{"小红", "138 0000 0004"}, new String[]{"李四", "139-1234-0000"});
+        Activity screen = openAddFriend(OldUsers.add(7403, "13900074003", "邀请人", "1"));
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        assertEquals("好友待添加|小红|好友可邀请|小红|李四|", rows(list));
+
+        // Position 3 is the matched contact in the invite section. Its spaces reach the SMS as
+        // they stand, and so do the dashes of the contact at position 4.
+        assertEquals("smsto:138 0000 0004", invite(screen, list, 3));
+        assertEquals("smsto:139-1234-0000", invite(screen, list, 4));
+    }
+
+    @Test
+    public void secondClickOnAMatchedContactUnfollows() {
+        Activity screen = openAddFriend(OldUsers.add(7404, "13900074004", "反悔了", "1"));
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        CheckBox follow = (CheckBox) row(list, 1).findViewById(R.id.checkbox);
+        follow.performClick();
+        Await.until(() -> me.follows.containsKey(4), "小红 followed");
+
+        // As on the suggestions screen, the same box toggles the follow off again.
+        follow.performClick();
+        Await.until(() -> !me.follows.containsKey(4), "小红 unfollowed");
+        assertTrue(!follow.isChecked());
+    }
+
+    @Test
     public void followSuggestedPeopleOfMyInterestsThenGoHome() {
         me = OldUsers.add(7402, "13900074002", "爱美食", "2");
         OldUsers.login(me);
@@ -167,6 +214,24 @@
         // visible position gives the child. For example, position 4 with first visible 0 gives
         // child 4.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Serves AddressBook's contacts, logs user in as me and opens AddFriend once its list is shown. */
+    private Activity openAddFriend(Store.User user) {
+        Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
+        me = user;
+        OldUsers.login(me);
+        Activity screen = Robolectric.buildActivity(AddFriend.class).setup().get();
+        OldUsers.shows(screen, "好友待添加");
+        return screen;
+    }
+
+    /** Clicks the invite button at the adapter position and returns the data of the SMS intent it starts. */
+    private static String invite(Activity screen, ListView list, int position) {
+        row(list, position).findViewById(R.id.invite_button).performClick();
+        Intent sms = OldUsers.started(screen);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        return sms.getDataString();
     }
 
     /** The shown name of each row: section titles, matched users, contacts to invite. */
